Switching the recommendations list's debug settings after it is on screen does nothing for product cells that already exist; they keep the old values. Turning debug on or off should take effect on every cell, including shown and reused ones, without recreating the list.

Right now createProductItemVH calls vh.setDebugProperties once, when the holder is built, and the adapter's own setDebugProperties only stores the two values in fields. Nothing carries a later change to a holder that already exists. Recycling makes this worse: a reused holder goes through the PRODUCT_ITEM branch of onBindViewHolder, which casts and binds but never touches the debug values, so old and new settings can end up mixed in one list.

I move the hand-over from creation to binding, just before productHolder.bind, which keeps the order a new holder sees now: debug values first, then content. That covers recycled holders, but cells already on screen are not bound again by themselves, so the adapter's setter also has to announce a change over the whole item range. I could keep references to live holders and push values into them, but that means tracking their lifetime, which RecyclerView already does. A debug-only payload would avoid a full bind, but the holder probably reads its flags while binding, so a full rebind is the safer choice.

Take ten items with four cells laid out under debugEnabled = false, then setDebugProperties(true, action). Today those four holders stay at false, and only holders created later get true. With the new lines, positions 0 to 9 are marked changed, the laid-out cells rebind with true and action, and the others receive them when they are next bound. If the call comes before the adapter is attached, the notification has no observer and the first bind delivers the values.

One cost is new: notifying while RecyclerView is computing a layout is illegal, so the setter must not be called from there, and its comment should say so. The comments claiming that only new holders are affected also have to change. A test should switch debug on after layout and check both a displayed and a recycled holder, then switch it off again.

@@ -3,8 +3,8 @@
  * entries. getItemViewType maps each item to an int type, and onCreateViewHolder turns that type
  * into a CatalogProductItemViewHolder. The holder gets the shared listener and the optional
  * vibration callback. onBindViewHolder converts the item with asCatalogProductItem before binding
- * it. Debug settings reach a holder only when it is created, so call setDebugProperties before the
- * list is laid out.
+ * it. Debug settings are handed to the holder on every bind, and setDebugProperties rebinds the
+ * items, so it can be called before or after the list is laid out.
  */
 package ua.com.brisavel.app.ui.product.v5.recommendations.adapter
 
@@ -51,6 +51,8 @@
         when (getItemViewType(position)) {
             ViewType.PRODUCT_ITEM.value -> {
                 val productHolder = holder as CatalogProductItemViewHolder
+                // Set on every bind, so that a reused holder does not keep outdated debug values.
+                productHolder.setDebugProperties(debugEnabled, debugAction)
                 // The item is read at the holder's layoutPosition, and the same index is passed to
                 // bind.
                 val data = data[productHolder.layoutPosition] as ProductItem
@@ -77,16 +79,17 @@
             listener = productItemsListener,
             vibratorCallback = vibratorCallback
         )
-        vh.setDebugProperties(debugEnabled, debugAction)
         return vh
     }
 
     /**
-     * This affects only holders created after the call, because existing holders keep the values
-     * they were given.
+     * This affects all items: those already shown are bound again with the new values, and the rest
+     * get them on their next bind. Like any adapter notification, it must not be called while the
+     * RecyclerView is computing a layout.
      */
     fun setDebugProperties(debugEnabled : Boolean, debugAction: (Int) -> Unit) {
         this.debugEnabled = debugEnabled
         this.debugAction = debugAction
+        notifyItemRangeChanged(0, itemCount)
     }
 }
